When the points (美豆) switch is on, the confirm-order screen shows only the money deducted by points. It never says how many points the order will spend. The user sees nothing but their total balance until they submit. The points row should state how many points this order will use, and it should match what is actually sent on submit.

Today count() computes the points deduction in money only. It multiplies the full my_points by points_price and caps the result at what is still payable, then writes that amount into cmoTvMddk. The points label cmoTvPea is set once after the preview loads to the user's total balance and is never touched again. The number of points the server is asked to spend is worked out only later, inside creatOrder(). There the remaining total is divided by points_price with DoubleUtil.div, rounded up when there is a fractional part, and capped at my_points. So the user can switch points on and see a money figure, but not the point count that will actually leave their balance.

I want the point count to come from the same rule that creatOrder() uses, so the label and the request cannot drift apart. Instead of writing the rounding a second time in count(), I am moving it into a small private helper that takes the remaining total and returns an int. Both count() and creatOrder() will call it. The other option would be to derive the count from the capped money deduction p in count(), dividing it back by points_price. That repeats the floating-point division in a different order and could round differently from what is submitted, so I am not doing that.

In count() the helper has to run before the points step changes total, because that step may set total to 0. When the switch is on, cmoTvPea reads "可用美豆N个，本单使用M个". When the switch is off, it goes back to "可用美豆N个", the same text the preview callback writes, using Integer.valueOf(mob.getMy_points()) just as that callback does. count() already returns early while mob is null, so the helper never runs without a preview. In creatOrder() the discount_points value becomes the helper's int turned into a string. The only difference from today is in the branch where the user has too few points: the count is now formatted from the parsed int rather than passed on as the raw my_points string. For any ordinary integer string the value sent is the same. The money amounts, the payable total and every other request field stay exactly as they are. A points_price of zero was already a division hazard in creatOrder(), and the helper behaves the same there.

Take pay_fee 100, no coupon, balance off, points on, 500 points at 0.1. Today the label stays at "可用美豆500个" and the deduction shows 50.00. With the change, the helper asks for ceil(100 / 0.1), which is 1000 points, and caps that at 500. The label then reads "可用美豆500个，本单使用500个", and 500 is also what creatOrder() sends. Now take a remaining total of 10 at 0.3 per point with 100 points held. The division gives about 33.33, which rounds up to 34. The label shows "本单使用34个" and the request sends 34, where before only the request knew it.

A test should toggle the points switch after the preview loads and check cmoTvPea in both states. It should cover one case where the user has enough points and one where they are capped. It should also confirm that discount_points in the submitted map equals the number shown.

@@ -213,6 +213,9 @@
         if (cmoSwPea.isChecked()) {//用了美豆
             // The points deduction is the full point count times the price per point, then capped
             // at the remaining total.
+            // The point count is taken before total changes, using the same rule creatOrder()
+            // sends, so the label matches the submitted discount_points.
+            int used = pointsToUse(total);
             p = Integer.valueOf(mob.getMy_points()) * Double.valueOf(mob.getPoints_price());//美豆抵扣
             if (p >= total) {//总美豆大于商品价格，美豆全部抵扣
                 p = total;
@@ -220,6 +223,9 @@
             } else {
                 total = DoubleUtil.sub(total, p);
             }
+            cmoTvPea.setText("可用美豆" + Integer.valueOf(mob.getMy_points()) + "个，本单使用" + used + "个");
+        } else {
+            cmoTvPea.setText("可用美豆" + Integer.valueOf(mob.getMy_points()) + "个");
         }
         // The discount rows and both total labels use two-decimal strings; creatOrder() later
         // reads the second total label back.
@@ -227,6 +233,23 @@
         cmoTvMddk.setText("-￥" + DoubleUtil.getTwoString(p));
         cmoTvTotalprice1.setText("￥" + DoubleUtil.getTwoString(total));
         cmoTvTotalprice2.setText("￥" + DoubleUtil.getTwoString(total));
+    }
+
+    /**
+     * Points the order spends to cover the given remaining total: the total divided by the price
+     * per point, rounded up, but never more than the user holds. For example, a remaining total
+     * of 10 at 0.3 per point gives 33.33, so 34 points.
+     */
+    private int pointsToUse(double total) {
+        double d = DoubleUtil.div(total, Double.valueOf(mob.getPoints_price()));
+        int p;
+        if (d - (int) d > 0) {//小数部分不为0
+            p = (int) d + 1;
+        } else {//小数部分为0
+            p = (int) d;
+        }
+        int mine = Integer.valueOf(mob.getMy_points());
+        return mine >= p ? p : mine;
     }
 
     /**
@@ -374,21 +397,9 @@
             }
             String points;
             if (cmoSwPea.isChecked()) {//用了美豆
-                // Points needed are rounded up. For example, a remaining total of 10 at 0.3 per
-                // point gives 33.33, so 34 points are requested. If the user has fewer, all of
-                // them are sent.
-                double d = DoubleUtil.div(total, Double.valueOf(mob.getPoints_price()));
-                int p;
-                if (d - (int) d > 0) {//小数部分不为0
-                    p = (int) d + 1;
-                } else {//小数部分为0
-                    p = (int) d;
-                }
-                if (Integer.valueOf(mob.getMy_points()) >= p) {//美豆足够
-                    points = p + "";
-                } else {
-                    points = mob.getMy_points();
-                }
+                // Points needed are rounded up and capped at what the user holds, the same count
+                // that count() shows on the points row.
+                points = pointsToUse(total) + "";
             } else {
                 points = "0";
             }
